Several checks in the feedback tests can pass without the thing they are meant to observe. The waits for a failed load-more and a failed refresh are satisfied by a refresh layout that is simply at rest. The dialog and toast checks after the failed post accept a dialog or toast left by an earlier step. The mark on the mine tab is never shown to be absent before support replies. Each of these checks should hold only because of the step just before it, so that a regression in failure handling is caught. No existing check should be dropped or loosened.

The weak point is the kind of evidence these checks accept. After the stored token is swapped for "ended", the test starts a load-more and then waits until refresh.getState() equals RefreshState.None. None is the layout's resting state, so it reads the same before a load has run as after one has ended. The wait after server.stop() has the same shape for the refresh.

Take a load-more that settles back to rest without ever reaching the loading phase, because the pull was cancelled or the screen's callback was skipped. Under the present lines getState() returns None, the wait is satisfied, the real token goes back in and the next load-more runs. Nothing in that sequence shows that the refused load took place, so the claim that a failed page is asked for again rests on an assumption.

The post has a similar problem in two forms. The wait asks only that ShadowDialog.getLatestDialog() is not showing, and the latest dialog may be one that an earlier step opened and closed. If the post opened no dialog at all, that older one would satisfy the condition at once. If no dialog had ever been shown, the call would return null and the lambda would throw instead of waiting.

The toast check can be misled as well. The failed refresh runs just before the post with the server already stopped, and the screen probably shows the same net_error text for it. In that case getTextOfLatestToast() already returns the expected string before the button is clicked. A post that failed silently would still pass the assertEquals.

The first test has a milder version. It calls server.backend().reply and then waits for feedback_indicator to be visible on a newly opened mine tab. Nothing beforehand says that the mark was absent, so an indicator that is always visible would meet that wait. A baseline before the reply makes the later wait mean what its comment says.

For the refresh layout, the obvious small fix is to wait for RefreshState.Loading first and for None afterwards. I don't want that, because waitFor presumably samples its condition between turns of the looper, and a refused request can come back quickly. The loading phase could begin and end between two samples, and the test would then fail although the screen behaves correctly.

Recording transitions avoids the sampling problem. The library the test already uses has a multi listener that is told about each state change, and its Simple variant lets me override only onStateChanged. A small nested class, StateLog, adds each new state to a list. Its ended method looks for the last entry of the working state and requires a None recorded after it.

Some values show the difference. With nothing recorded, lastIndexOf gives -1 and ended is false, where the present condition is true for a layout at rest. With Loading followed by None, the indexes are 0 and 1, so it is true. With None followed by Loading, a load is still running and the result is false.

Leftovers from the previous load need care. The wait for the second page ends as soon as the adapter counts 21, and the layout may still be finishing at that moment. I clear the record before starting the failing load, so at most a trailing finish and a None arrive from the earlier one. Without a fresh Loading entry those do not satisfy ended, and the same holds for Refreshing before the failed refresh.

I keep the getState() comparison beside the new condition, so the wait is strictly stronger than it is today. After the refused page I also assert that the adapter still counts 21, which means the failure neither added nor removed rows. I make no such claim about the list after the failed refresh, because whether the screen empties it when a refresh begins still has to be checked, and that is not what this test is about.

One point needs checking on the screen itself. Setting a multi listener replaces any that the activity installed through the same setter. The activity probably registers its refresh and load-more callbacks through the separate setters, which this leaves alone. If it did not, the later waits for new pages would time out, so the conflict would show itself rather than pass unnoticed.

For the post, I reset the recorded toasts and dialogs after the text is entered and just before the click. The failed refresh has come to rest by then. From that point the latest dialog is null until the post opens one, so the wait requires a dialog to exist and to have stopped showing. I prefer this to comparing dialog instances, since the screen may reuse one object and show it again, and a reset handles that case as well.

The toast now needs its own short wait. Once the earlier message is gone, an assertion made the moment the dialog closes could run ahead of the toast if the screen dismisses first and reports second. Waiting until getTextOfLatestToast() is no longer null removes that ordering assumption, and the assertEquals on net_error stays as it is. If the refresh shows net_error and the post shows nothing, today's lines pass and the new ones time out on a named wait.

For the mark, I ask the server for feedback_status before the reply and require that it is not 1, then wait until the indicator on the first mine tab is not visible. The server answer is the firm half of that baseline. The view check is a wait because the tab may still be applying its own answer. Finally, the comment at the top should say that each failure is tied to a load, dialog or toast of its own, so that nobody later simplifies these waits back to a test for rest.

@@ -4,7 +4,9 @@
  * than the posted notes, so an empty list counts 1 and pages of ten give 11, 21 and 22 for 21
  * notes. The second test seeds notes straight through the server, then pages, refreshes and fails
  * on purpose: first by swapping the stored token, then by stopping the server. It checks that each
- * failure ends its spinner or dialog and that the next load asks for the same page again.
+ * failure ends its spinner or dialog and that the next load asks for the same page again. A layout
+ * at rest, a closed dialog or a toast may also be left over from an earlier step, so every failure
+ * is tied to a load, dialog or toast that began after the step that causes it.
  */
 package com.ixderen.read.favoread;
 
@@ -25,7 +27,9 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +48,31 @@
         // This row on the mine tab opens the feedback screen.
         main.findViewById(R.id.fragment_mine_user_info_tasklayout_set).performClick();
         return follow(FeedBackPostActivity.class);
+    }
+
+    /**
+     * Records the states a refresh layout enters. The resting state reads the same before a load as
+     * after one, so the record is what tells a load that ended from a load that never ran.
+     */
+    private static class StateLog extends SimpleMultiListener {
+
+        private final List<RefreshState> entered = new ArrayList<>();
+
+        @Override
+        public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+            entered.add(newState);
+        }
+
+        /** Forgets what came before, so that only a load or refresh begun from here on can count as ended. */
+        void clear() {
+            entered.clear();
+        }
+
+        /** Whether the working state (Loading or Refreshing) was entered and the layout has come to rest since. */
+        boolean ended(RefreshState working) {
+            int begun = entered.lastIndexOf(working);
+            return begun >= 0 && entered.lastIndexOf(RefreshState.None) > begun;
+        }
     }
 
     private static RecyclerView list(FeedBackPostActivity a) {
@@ -100,6 +129,11 @@
         // images arrived.
         assertEquals("Chapter 3 is cut short (6 pictures)", log.getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
 
+        // Before any reply there is no mark, neither on the server nor on the tab, so the mark
+        // further down can only come from the answer.
+        assertFalse(post("/message/user-red-point", token, "").getAsJsonObject("data").get("feedback_status").getAsInt() == 1);
+        waitFor("the tab without a mark", () -> main.findViewById(R.id.feedback_indicator).getVisibility() != View.VISIBLE);
+
         // Support answers: the next start marks feedback on the mine tab, and the list shows the reply.
         server.backend().reply(Integer.parseInt(AppPrefs.getSharedString(main, "uid")), "Fixed, thank you");
         MainActivity again = MineTest.openMine();
@@ -125,6 +159,9 @@
         }
         FeedBackPostActivity feedback = open(main);
         SmartRefreshLayout refresh = feedback.findViewById(R.id.feedback_log_smr);
+        // The failures below change nothing in the list, so their loads are followed by state.
+        StateLog states = new StateLog();
+        refresh.setOnMultiListener(states);
         waitFor("the first page", () -> list(feedback).getAdapter().getItemCount() == 11);
         // autoLoadMore returns false while it cannot start, so the wait repeats it until a load
         // actually begins.
@@ -140,10 +177,15 @@
 
         // A page the server refuses (the session ended) is asked for again once it answers.
         AppPrefs.putSharedString(main, "token", "ended");
-        waitFor("load-more to start", refresh::autoLoadMore);
-        // With a token the server refuses, the load fails; RefreshState.None shows that the
-        // spinner stopped instead of hanging.
-        waitFor("the failed load-more to end", () -> refresh.getState() == RefreshState.None);
+        // The load before this one may still be settling; its states must not count for this one.
+        states.clear();
+        waitFor("load-more to start", refresh::autoLoadMore);
+        // With a token the server refuses, the load fails; RefreshState.None after Loading shows
+        // that the load really ran and that its spinner stopped instead of hanging.
+        waitFor("the failed load-more to end",
+                () -> states.ended(RefreshState.Loading) && refresh.getState() == RefreshState.None);
+        // The refused page neither adds to the list nor takes from it.
+        assertEquals(21, list(feedback).getAdapter().getItemCount());
         AppPrefs.putSharedString(main, "token", token);
         waitFor("load-more to start", refresh::autoLoadMore);
         // With the real token back, the next load reaches 22, so the failed attempt did not move
@@ -152,11 +194,22 @@
 
         // With the server stopped, both the refresh and the post below fail on the network.
         server.stop();
+        states.clear();
         waitFor("the refresh to start", refresh::autoRefresh);
-        waitFor("the failed refresh to end", () -> refresh.getState() == RefreshState.None);
+        // As above: at rest only counts once the refresh has been under way.
+        waitFor("the failed refresh to end",
+                () -> states.ended(RefreshState.Refreshing) && refresh.getState() == RefreshState.None);
         ((EditText) feedback.findViewById(R.id.activity_feedback_content)).setText("Text only");
+        // The failed refresh may have shown the same toast, and earlier steps their own dialogs.
+        // Both records start empty here, so what is found below belongs to the post.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         feedback.findViewById(R.id.comment_titlebar_add_feedback).performClick();
-        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // No dialog at all is not a closed one: the post has to open its dialog first.
+        waitFor("the loading dialog to open and close",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The toast may follow the closing of the dialog, so it gets a wait of its own.
+        waitFor("the toast of the failed post", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(feedback.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         // After a failed post the screen stays open, and the toast shows the net_error text.
         assertFalse(feedback.isFinishing());
